When a request runs on a background thread and ends very quickly, the waiting dialog can stay up after the request has finished. The show is queued on the main thread, but the dismissal runs right away, sees a dialog that is not showing yet, and does nothing. The queued show then puts up a "please wait" dialog that nothing will close. Whether the activity is finishing is also checked only when the show is queued, not when it runs. Once a request has delivered a result or ended, its waiting dialog must never appear.

Today showWaiting decides everything at the moment onSubscribe runs. It checks that a dialog exists, that the context is an Activity and that the activity is not finishing. Then it either shows the dialog directly, if it is already on the main looper, or posts a lambda to the handler that calls progressDialog.show(). That lambda checks nothing when it finally runs on the main thread. It trusts a decision made earlier on another thread.

dismissProgressDialog is the other half. It does nothing unless progressDialog.isShowing() is true. onNext, and onError and onComplete through dismissWaiting, call it on whatever thread the observer runs on. It makes no attempt to reach the main thread, so the isShowing check and the later progressDialog = null both happen on the caller's thread.

Together these two methods leave a window that a fast request falls into. Take an observable subscribed from a background scheduler with the default newInstance factory, so a dialog is built. onSubscribe runs on the worker thread and posts the show. Suppose the request then fails at once, for example with an UnknownHostException when there is no network, still on that worker thread. onError runs dismissWaiting, and dismissProgressDialog asks isShowing. The answer is false because the posted show has not run yet, so the dialog is neither dismissed nor cleared. dealError posts the timeout toast and moveHandler schedules its clean-up three seconds out. Then the main looper reaches the queued show and the dialog appears. It is built with canceledOnTouchOutside(false), and nothing will call dismiss on it again, because every terminal callback has already run. The user is left with a spinner over a screen whose request is over.

The same thing happens with onNext on a background thread when the first item arrives before the main thread has drained the queue. The consumer gets its data, and a spinner appears on top of the result. moveHandler does not save this case. It removes pending callbacks only after three seconds, and by then the show has long since run. Removing a message cannot hide a dialog that is already showing.

There is a second, smaller gap on the same path. Whether the activity is finishing is checked on the worker thread when the show is posted, not on the main thread when it runs. If the activity starts finishing in between, the queued lambda still calls show() against a window that is on its way out. That is a window leak at best, and it can probably crash with a bad token.

What I want is simple to state: once any dismissal has been asked for, no show may happen afterwards, whatever the thread timing. I see two ways to get there that the code suggests. The first is to make dismissProgressDialog also dismiss a dialog that is not showing, but that does not help, because the show comes later. The second is to rely on handler.removeCallbacks alone. That needs a named Runnable instead of an inline lambda, and it is still racy on its own: the main thread may already be inside the show when the worker calls removeCallbacks. So I use both. I add a volatile boolean, waitingClosed, which the first dismissal request sets before anything else. The show itself becomes a named runnable, showRunnable, that runs a new method showProgressDialogIfWaiting. That method re-checks waitingClosed, a null dialog and isShowing, and then the Activity context and isFinishing, all on the main thread just before calling show(). dismissProgressDialog still calls removeCallbacks(showRunnable) so the queued message normally never runs, but correctness rests on the flag, not on winning that race.

The dismissal moves to the main thread as well. If dismissProgressDialog is called on the main looper it calls a new dismissProgressDialogOnMainThread directly. Otherwise it posts that method to the handler. The body of the new method is the old dismissal logic unchanged: dismiss only a showing dialog inside an activity that is not finishing, then null the reference. The main looper runs messages in order, so this posted dismissal always comes after any show that was queued before it. Either that show sees waitingClosed and returns, or it runs first and the dismissal then finds the dialog showing and closes it. Both orders end with no dialog on screen. The isShowing check and the nulling of progressDialog also no longer race with the main thread.

I keep the cheap early return in showWaiting: no dialog, a non-Activity context, or a wait already closed means nothing is posted at all. The non-Activity case keeps its old behaviour of skipping the dialog silently. I drop the isFinishing check at post time, because the main-thread check makes it redundant. Checking isShowing in showProgressDialogIfWaiting also guards against a second onSubscribe on the same instance showing the dialog twice, although callers probably never reuse an instance.

A few edge cases need thought. A request subscribed and finished entirely on the main thread behaves exactly as before: the show is immediate, the dismissal is immediate, and the flag only matters afterwards. The toast and no-progress factories build no dialog, so dismissProgressDialog sets the flag and returns without posting anything. onNext followed by onComplete calls the dismissal twice. The second call posts a dismissal that finds progressDialog already null, or not showing, and does nothing. If the activity is finishing when the dismissal runs, the old rule still holds and the reference is kept, but the flag stops any later show. The posted dismissal is queued immediately, well inside the three-second delay in moveHandler, so the queue clear should not swallow it unless the main thread is stalled for seconds. In that case the show would be dropped too, or would see the flag.

One detail in dismissProgressDialog looks risky but is not. It reads progressDialog == null off the main thread as a shortcut, and that read is not synchronised. A stale non-null value only costs one extra posted dismissal, which re-checks on the main thread. A stale null value cannot happen in a way that matters, because the field only ever goes from a dialog to null.

Nothing that callers see changes apart from the dialog timing. Every factory keeps its signature and its mode. onNext still dismisses on the first item, although off the main thread that dismissal now lands on the next pass of the looper instead of on the worker thread. onError still runs the caller's consumer first, then disposes, then posts its message and the delayed clear. Error texts and toasts are untouched. The class comment claims that UI work goes through the handler and that the callbacks dismiss the dialog, so I extend it to say that showing and dismissing both happen on the main thread and that a pending show never runs once dismissal has been asked for. I also update the onNext comment and the progressDialog comment, which would otherwise describe the old synchronous dismissal.

A test should pin down the race directly, probably under Robolectric with a paused main looper. Create an instance through newInstance with an Activity, and call onSubscribe and then onError from a worker thread before letting the looper run. When the looper runs, the dialog must never be showing. Do the same with onNext followed by onComplete. A second test should finish the activity between onSubscribe on a worker thread and the looper running, and check that show() is never reached. A third should confirm that the ordinary main-thread path still shows the dialog in onSubscribe and hides it in onNext.

@@ -3,8 +3,9 @@
  * and reports failures to the user. The factories pick between a progress dialog with dialog error
  * messages, no progress with dialog errors, or no progress with toast errors. onSubscribe shows
  * the dialog; onNext, onError and onComplete dismiss it, and the last two also dispose the
- * subscription. UI work is done on the main thread through one Handler per instance, whose queue
- * is cleared three seconds after a terminal event.
+ * subscription. Once dismissal has been asked for, a show that is still pending never runs.
+ * UI work, showing and dismissing the dialog included, is done on the main thread through one
+ * Handler per instance, whose queue is cleared three seconds after a terminal event.
  */
 package com.brarato.service.callback;
 
@@ -29,10 +30,17 @@
 public class CommonSubscribe<T> implements Observer<T> {
 
     /**
-     * Built only when a dialog is requested, and set to null once dismissed, so a later
-     * showWaiting shows nothing.
+     * Built only when a dialog is requested, and set to null once dismissed on the main thread, so
+     * a later showWaiting shows nothing.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Set by the first dismissal request from any thread. A show posted from a background thread
+     * checks it on the main thread, so a request that ends before the show runs leaves no dialog
+     * behind.
+     */
+    private volatile boolean waitingClosed;
 
     private Disposable disposable;
 
@@ -56,6 +64,12 @@
      * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showWaiting from a background thread, and removed again when dismissal is asked
+     * for before it has run.
+     */
+    private final Runnable showRunnable = this::showProgressDialogIfWaiting;
 
     private CommonSubscribe(Context context, Consumer<T> onNext,
                             Consumer<? super Throwable> onError, boolean needDialog) {
@@ -121,18 +135,31 @@
     }
 
     private void showWaiting() {
+        // Without a dialog or an Activity context nothing is posted at all; the remaining checks
+        // run again on the main thread just before showing.
+        if (progressDialog == null || waitingClosed || !(context instanceof Activity)) {
+            return;
+        }
+        // Shows the dialog right away on the main thread; from any other thread the show is
+        // posted to the handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showProgressDialogIfWaiting();
+        } else {
+            handler.post(showRunnable);
+        }
+    }
+
+    private void showProgressDialogIfWaiting() {
         // Only an Activity context that is not finishing can show the dialog; any other context
-        // skips the dialog with no error.
-        if (progressDialog != null && context instanceof Activity) {
+        // skips the dialog with no error. Nothing is shown once dismissal has been asked for,
+        // since the activity may also have started finishing while a posted show waited.
+        if (waitingClosed || progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
-                // Shows the dialog right away on the main thread; from any other thread the show
-                // is posted to the handler.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    progressDialog.show();
-                } else {
-                    handler.post(() -> progressDialog.show());
-                }
+                progressDialog.show();
             }
         }
     }
@@ -140,7 +167,7 @@
     @Override
     public void onNext(T t) {
         // The dialog goes away on the first item but the subscription stays live until a terminal
-        // event.
+        // event. Off the main thread the dismissal is posted, so it may land after the consumer.
         dismissProgressDialog();
         if (onNext != null) {
             try {
@@ -201,6 +228,23 @@
     }
 
     private void dismissProgressDialog() {
+        // Marks the wait as over before anything else, so a show still queued on the handler
+        // turns into a no-op even if removing it below comes too late.
+        waitingClosed = true;
+        if (progressDialog == null) {
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        // Any show posted earlier runs before this posted dismissal, so the dialog never
+        // outlives it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgressDialogOnMainThread();
+        } else {
+            handler.post(this::dismissProgressDialogOnMainThread);
+        }
+    }
+
+    private void dismissProgressDialogOnMainThread() {
         if (progressDialog != null) {
             // Dismissal needs a showing dialog inside a live activity; otherwise the reference is
             // kept.
